When an UPDATE_MEASURE event refreshes the chart, the selection jumps back to the first point and station, so the user loses the point being viewed. The refresh should keep the shown point and station while they still exist, falling back to the first otherwise, or to an empty station if the point has none.

refreshList sets showPointNumber to false and queries the points again. The list then reaches the else branch of updatePointNumber, which always writes list[0] and its first station into the text views, sets both pointNumberPosition and preNumberPosition to 0, and calls loadListData. That suits the very first load, when nothing is selected yet. On a refresh, it throws away whatever the user had chosen.

I match on the identifier text rather than on pointNumberPosition, because a refreshed list may hold its points in a different order, and an old index could then name another point. The text views already hold the selection, so no extra field is needed. Another option is to leave showPointNumber true on refresh, but then the list would open the point dialog instead of reloading. The text comparison relies on the dialog showing the same identifiers as monitoring_identifier, which is probably so and worth checking.

Take a new list with points A1, B2 and C3 while B2 and station K1+200 are shown. Today the chart switches to A1 and its first station, with both positions at 0. With the change, B2 stays, both positions become 1, and K1+200 stays if B2 still has it. If B2 has disappeared, the result is A1 with its first station, as now. On the first load the point text is presumably empty, so no identifier matches and the first point is taken.

An empty station next to a kept point is a valid state, so I preserve it instead of filling in a station. A kept point may also have lost all its stations, and indexing differ_list at 0 would then throw, so the station becomes empty in that case. This also covers a first point without stations. preMileagePosition stays at -1, so any station pick still reloads. Tests should pin down a reordered list, a removed point, a removed station and an empty station.

@@ -60,7 +60,8 @@
      */
     private var pointNumberPosition = 0
     /**
-     * When false, the next point list auto-selects its first entry and loads the chart; when true,
+     * When false, the next point list re-selects the shown point, or its first entry if there is no
+     * match, and loads the chart; when true,
      * the list opens the point dialog instead.
      */
     private var showPointNumber = false
@@ -194,19 +195,29 @@
     }
 
     /**
-     * On the auto-select path, the list must hold at least one point whose differ_list has at
-     * least one station.
+     * On the auto-select path, the list must hold at least one point. The shown point and station
+     * are kept if the list still has them; otherwise the first ones are taken.
      */
     override fun updatePointNumber(list: List<MeasurePointE>) {
         if (showPointNumber) {
             showPointNumberDialog()
         } else {
-            tvPointNumber.text = list[0].monitoring_identifier
-            tvPointMileage.text = list[0].differ_list[0].monitoring_station
-            pointNumberPosition = 0
-            // Marks point 0 as already applied, so choosing it again in the dialog is ignored.
-            preNumberPosition = 0
-            // Left at -1 although the first station is shown, so picking station 0 from the dialog
+            val shownPoint = tvPointNumber.text.toString()
+            val shownStation = tvPointMileage.text.toString()
+            // Matched by identifier, because the new list may hold the points in another order.
+            val keptPosition = list.indexOfFirst { it.monitoring_identifier == shownPoint }
+            val position = if (keptPosition >= 0) keptPosition else 0
+            val stations = list[position].differ_list
+            // An empty station is a valid choice for a kept point, so it is kept as well.
+            val keepStation = keptPosition >= 0 &&
+                    (shownStation.isEmpty() || stations.any { it.monitoring_station == shownStation })
+            tvPointNumber.text = list[position].monitoring_identifier
+            if (!keepStation)
+                tvPointMileage.text = stations.firstOrNull()?.monitoring_station ?: ""
+            pointNumberPosition = position
+            // Marks the point as already applied, so choosing it again in the dialog is ignored.
+            preNumberPosition = position
+            // Left at -1 although a station may be shown, so any station pick from the dialog
             // still reloads.
             preMileagePosition = -1
             showPointNumber = true
@@ -471,7 +482,7 @@
 
     /**
      * Fires on an UPDATE_MEASURE event. Resetting showPointNumber makes the next point list
-     * auto-select its first point and station, which reloads the chart.
+     * select a point without the dialog, preferring the one already shown, and reload the chart.
      */
     @Subscriber(tag = EventBusTags.UPDATE_MEASURE)
     private fun refreshList(type: Int) {
